The unlock panel's function text and top tip appear exactly as they were typed into the city config. Stray spaces or line breaks at either end push the wording out of place, and a text made only of spaces counts as content. Riders should see both texts without surrounding blanks, including no-break and full-width spaces, and a text with nothing readable should count as absent. Wording and inner spacing must stay as configured.

updatePanel copies functionContent into functionText and operationSource into topTips with plain assignments. Whatever sits in the config therefore reaches the panel model untouched, and its comment says topTips is also posted to the notice view model. These are texts that people write for display, so a leading space, a trailing line break or a field holding a single space is easy to leave behind. The panel then has padding nobody intended, or a value that is not empty yet shows nothing.

I want to clean the texts where the section is turned into the panel model. That is the one place both assignments share, and each phase that passes a section through updatePanel gains the same treatment. Doing it in the view would leave the notice text uncleaned, since that travels separately. Writing the cleaned text back into panelConfig is worse, because that object belongs to the config lookup and probably outlives this panel. So the config stays as it is and only the values placed on panelModel differ.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. A no-break space pasted from a document or a full-width space from a Chinese keyboard survives it, and those are likely in this kind of text. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space; Character.isSpaceChar includes the no-break space but not line breaks. I need both tests together, applied from each end until a readable character is met.

Take functionContent as two spaces, "Scan to ride" and a line break. Today functionText receives all of that; afterwards it is "Scan to ride", with the two inner spaces intact. Take operationSource as one full-width space. Today topTips is that space and is posted as if it were a tip; afterwards topTips is null. I choose null for the nothing-readable case because a config field that is missing already arrives as null through the plain assignment, so consumers should already cope with it. It is still worth checking that the notice observer and the panel view treat null as nothing to show. An empty text also becomes null, which is a small visible difference for anything reading the model directly.

A null text must stay null without failing, and a text that has no outer blanks must come out equal to what went in, so the "A" and "B" example in the comment still holds. The reset branch and the education handling need no change. Tests should pin down outer spaces, a trailing line break, a no-break space and a full-width space at either end, a blank-only value, null, and a line break in the middle that has to survive. The unlock presenters for both vehicle types call the phase methods with the same arguments as before and need nothing new.

@@ -148,14 +148,15 @@
      * Example: a config with functionContent "A" and operationSource "B" sets functionText to "A"
      * and topTips to "B", and educationConfig changes only when showEducation is true. topTips is
      * posted to the notice view model in both branches, including the fresh model's value after a
-     * reset.
+     * reset. Both texts lose their surrounding blanks first, and a text with nothing readable
+     * becomes null.
      */
     protected void updatePanel(UnlockPanelConfig panelConfig, boolean showEducation) {
         if (panelConfig == null) {
             panelModel = new RidePanelModel();
         } else {
-            panelModel.functionText = panelConfig.functionContent;
-            panelModel.topTips = panelConfig.operationSource;
+            panelModel.functionText = toDisplayText(panelConfig.functionContent);
+            panelModel.topTips = toDisplayText(panelConfig.operationSource);
             if (showEducation) {
                 panelModel.educationConfig = panelConfig.educationConfig;
             }
@@ -189,6 +190,30 @@
         });
     }
 
+    /**
+     * Prepares a city config text for the panel: blanks at both ends are dropped, inner spacing
+     * is kept, and null is returned when nothing readable remains.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected int getFromType() {
         // Returns 0 before onAdd has stored a bundle or when the bundle has no key_from_type.
         if (bundle == null) {
